Multiline text only wraps when it is left-aligned. A centred or right-aligned element marked multiline is still sent as one TEXT line. A long value then runs off the label, and its start x can go negative.

Left-aligned wrapping has its own flaw. The number of lines is worked out in advance from the byte count. A line that ends early, because a full-width character does not fit, can push the end of the text out, and that tail is silently lost.

Wanted: multiline text wraps for every alignment, with each line placed by that alignment. All of the text is printed, up to maxLine. Unwrapped elements print as they do today. One edge case also changes: when the computed line width is zero or less, the whole text now prints on one line.

Today printText handles a multiline element only inside the align == 0 branch. There it computes a byte width per line from the label width, the corrected x and marginRight. It calls findCutIndex repeatedly and emits one TsplCommands.text per slice, stepping y by 30 or by 2 + 24 * yM. The align == 1 and align == 2 branches never look at elem.multiline. They estimate the width of the whole string as length * width / 2, derive one x from it and emit a single TEXT command. A centred element with a long value is therefore never broken up, even when the template asks for multiline.

Take 30 CJK characters, which are 60 bytes, centred on a 40 mm label with margins of 10 and xM 1. The current formula gives 10 + (300 - 720) / 2 - 5. With Java's integer division that is 10 - 210 - 5 = -205. The printer receives a TEXT at x -205 and clips most of it. Right alignment fails the same way with 320 - 10 - 10 - 720 = -420.

The left-aligned loop has a quieter problem. It decides the number of lines up front as ceil(length / lineWidth). But findCutIndex returns i + 0.5 when a full-width character straddles the limit, and the caller truncates that, so such a line carries fewer bytes than lineWidth. Consider "a" followed by 23 CJK characters and then "b": 48 bytes, with lineWidth 24 on the default label. cols comes out as 2. The first cut reaches 23 after the eleventh CJK character and overshoots on the twelfth, so the first line is "a" plus 11 CJK characters. The second line is the next 12 CJK characters, an exact fit of 24. The loop then stops and "b" is never printed. More generally, any text whose lines end early can lose its tail, even though maxLine is 0 and means no limit.

I want one way of turning text into lines that all three alignments share. It should keep cutting until the text is used up instead of trusting a precomputed count. A static splitLines(text, lineWidth, maxLine) beside findCutIndex does this. It keeps findCutIndex's column rule untouched, clamps the cut to the remaining length as the old loop did, and stops once it holds maxLine lines when maxLine is not 0. The old test i > maxLine - 1 is the same as lines.size() >= maxLine for every integer maxLine except Integer.MIN_VALUE, where maxLine - 1 overflows. That includes any other negative value, which in both forms breaks before the first line.

Because the loop now runs until the text is empty, it must always make progress. findCutIndex returns 0.5 when the very first character is already wider than the limit, for example a full-width character with a line width of 1. Truncated, that is a cut of 0, and a while loop would never end. So every line takes at least one character. A lineWidth of 0 or less is a different matter, because then there is no usable width at all. The old code behaved badly here: with 0 the count became ceil of infinity, an enormous number of empty TEXT commands. With a negative width the count was negative and nothing was printed. I keep the whole text on one line in that case, which is the least surprising outcome, and the task states it. Empty text still produces no lines, matching the old zero count.

To place each line I pull the two existing x formulas into alignedX(align, x, length, width). Align 1 keeps marginLeft + (labelWidth * 8 - marginLeft - marginRight - length * width / 2) / 2 - textInset. Align 2 keeps labelWidth * 8 - marginRight - 10 - length * width / 2. Any other value returns the x it was given, which is the margin-corrected x for left alignment. The single-line centre and right branches call this helper with the whole byte length, so their output is identical to today. The worked examples in their comments move with the formulas, so they stay true.

printWrappedLines then does what the old left loop did for any alignment. For each line from splitLines it computes the line's own byte length with TextEncoding.byteLength and asks alignedX for its start. It emits the TEXT only when commands is not null, advances y by the same step, and adds 30 to a counter that starts at 30. The return value, 30 plus 30 per emitted line, keeps the meaning the old left branch documented. The left branch now just returns what this helper gives. Its lineWidth computation and comment stay as they are.

I size the lines per alignment. Left keeps (labelWidth * 8 - x - marginRight) / width * 2, because left text starts at x. Centred lines use the space between the two margins, (labelWidth * 8 - marginLeft - marginRight) / width * 2. Right-aligned lines also subtract the extra 10 the right formula keeps inside marginRight. Without that, a full line could start left of marginLeft whenever the floor division leaves less than 10 dots of slack.

On the 30-character centred example the line width becomes 300 / 24 = 12 characters, so 24 bytes. The lines are 12, 12 and 6 characters. The full lines start at 10 + (300 - 288) / 2 - 5 = 11, and the last at 10 + (300 - 144) / 2 - 5 = 83. y advances 30 each time for yM 1. Right-aligned, the width is (300 - 10) / 24 = 12 characters again, and a full line starts at 320 - 10 - 10 - 288 = 12. The earlier "a"…"b" case, left-aligned, now gets a third line holding "b".

I considered simply adding a multiline branch to the centre and right cases that copies the left loop. That would copy the precomputed-count bug twice and leave three near-identical loops to keep in step. I also considered rewriting printText around a single dispatch. But the single-line paths are fine as they are, and keeping their structure makes it easy to see that unwrapped output has not moved.

Elements that are not multiline keep exactly their current bytes. Left single-line text still goes out at the corrected x. Centred and right single lines use the same formulas, now reached through alignedX. An align value outside 0 to 2 still falls through all the branches and prints nothing. The header comment said only left-aligned text is wrapped, so it has to change. The splitting needs ArrayList, so java.util.ArrayList joins the existing List import. Nothing public changes, so buildCommands, the density and copies fields and the ItemFilter lambdas the callers pass keep working unchanged.

A test should pin down several things. Left-aligned output must reach the final characters when a full-width character straddles a line end, as in the 48-byte example with three TEXT commands. A centred multiline element must give one TEXT per line, with x values 11, 11 and 83 on the default label. maxLine must still cap the count, and maxLine 0 must not. Single-line centred and right text must produce byte-for-byte the same job as before. A line width of 1 with full-width text must end with one character per line instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Turns a TagTemplate into one TSPL print job encoded as GB18030 bytes. buildCommands applies the
  * template's size first, then writes the start command, paper setup, global density, direction,
- * each accepted label element and finally PRINT with the copy count. Left-aligned multiline text
- * is wrapped with findCutIndex. Size and margins stay in the instance between calls.
+ * each accepted label element and finally PRINT with the copy count. Multiline text is wrapped
+ * with findCutIndex for every alignment. Size and margins stay in the instance between calls.
  */
 package label;
 
@@ -13,6 +13,7 @@
 import com.ixsalia.entity.TemplateCheckItem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tspl.TsplCommands;
@@ -144,6 +145,42 @@
 	}
 
 	
+	/**
+	 * 按每行字节长度把文字切成多行。
+	 * 
+	 * Cuts with findCutIndex until nothing is left, so a line shortened by a straddling full-width
+	 * char never pushes the tail out. maxLine 0 means no limit. A lineWidth of 0 or less keeps the
+	 * whole text on one line, and every line takes at least one char.
+	 */
+	private static List<String> splitLines(String text, int lineWidth, int maxLine) {
+		List<String> lines = new ArrayList<String>();
+		if(text.length() == 0){
+			return lines;
+		}
+		if(lineWidth <= 0){
+			lines.add(text);
+			return lines;
+		}
+		
+		while(text.length() > 0){
+			// maxLine为0表示不限制行数
+			if(maxLine != 0 && lines.size() >= maxLine) break;
+			
+			int cut = (int) findCutIndex(text, lineWidth);
+			
+			int len = text.length();
+			if(cut > len){
+				cut = len;
+			}
+			if(cut < 1){
+				cut = 1;
+			}
+			lines.add(text.substring(0, cut));
+			text = text.substring(cut, len);
+		}
+		return lines;
+	}
+
 	private int printBarcode(final LabelElement elem, final ByteBuilder commands) {
 		if(!TextUtils.isEmpty(elem.content)){
 			final String tspl = TsplCommands.barcode(elem.x, elem.y, elem.type, elem.barcodeHeight, 
@@ -188,40 +225,8 @@
 			
 			if(elem.multiline){
 				
-				// Number of lines needed, e.g. 50 bytes at 24 per line gives 3.
-				int cols = (int)Math.ceil((double)length / (double)lineWidth);
-				
-				int rows = 30;
-				
-				for(int i = 0; i < cols; i++){
-					// maxLine为0表示不限制行数
-					if(elem.maxLine != 0){
-						if(i > elem.maxLine - 1) break;
-					}
-					
-					int cut = (int) findCutIndex(text, lineWidth);
-					
-					int len = text.length();
-					if(cut > len){
-						cut = len;
-					}
-					String ss = text.substring(0, cut);
-					text = text.substring(cut, text.length());
-					final String temp = TsplCommands.text(x, y, elem.font, elem.rotation, 
-							elem.xM, elem.yM, ss);
-					if(commands != null){
-						commands.append(TextEncoding.encode(temp, charset));
-					}
-					
-					
-					// Line step is 30 for yM 1, else 2 + 24 * yM, e.g. 50 for yM 2.
-					y += elem.yM == 1 ? 30 : 2 + (24 * elem.yM);
-					
-					rows += 30;
-					
-				}
-				// Returns 30 plus 30 per emitted line.
-				return rows;
+				// Wraps until the whole text is placed; each line starts at the corrected x.
+				return printWrappedLines(elem, x, y, lineWidth, width, text, commands);
 			}else{
 				final String temp = TsplCommands.text(x, y, elem.font, elem.rotation, 
 						elem.xM, elem.yM, text);
@@ -232,10 +237,13 @@
 		}else if(elem.align == 1) {
 			// Center
 			// horizontally
-			int lineWidth = labelWidth * 8;
-			// Estimated text width is length * width / 2; e.g. labelWidth 40, margins 10 and 10
-			// bytes: 10 + (320 - 10 - 10 - 120) / 2 - 5 = 95.
-			x = marginLeft + (lineWidth - marginLeft - marginRight - ((length * width) / 2)) / 2 - textInset;
+			if(elem.multiline){
+				// Each line is centred on its own within the space between the margins.
+				int lineWidth = (labelWidth * 8 - marginLeft - marginRight) / width;
+				lineWidth *= 2;
+				return printWrappedLines(elem, x, y, lineWidth, width, text, commands);
+			}
+			x = alignedX(1, x, length, width);
 			
 			
 			final String temp = TsplCommands.text(x, y, elem.font, elem.rotation, 
@@ -245,9 +253,13 @@
 			}
 		}else if(elem.align == 2){
 			
-			// Right edge sits 10 inside marginRight; with the same numbers x = 320 - 10 - 10 - 120
-			// = 180.
-			x = labelWidth * 8 - marginRight - 10 - ((length * width) / 2);
+			if(elem.multiline){
+				// The 10 kept inside marginRight is left out of the line width as well.
+				int lineWidth = (labelWidth * 8 - marginLeft - marginRight - 10) / width;
+				lineWidth *= 2;
+				return printWrappedLines(elem, x, y, lineWidth, width, text, commands);
+			}
+			x = alignedX(2, x, length, width);
 			
 			final String temp = TsplCommands.text(x, y, elem.font, elem.rotation, 
 					elem.xM, elem.yM, text);
@@ -257,6 +269,49 @@
 		}
 
 		return 30;
+	}
+
+	/**
+	 * 计算一行文字的起始x。
+	 * 
+	 * align 1 centres a line of the given byte length, estimated as length * width / 2; e.g.
+	 * labelWidth 40, margins 10 and 10 bytes: 10 + (320 - 10 - 10 - 120) / 2 - 5 = 95. align 2
+	 * puts the right edge 10 inside marginRight; with the same numbers x = 320 - 10 - 10 - 120 =
+	 * 180. Any other align keeps x.
+	 */
+	private int alignedX(int align, int x, int length, int width) {
+		if(align == 1) {
+			int lineWidth = labelWidth * 8;
+			x = marginLeft + (lineWidth - marginLeft - marginRight - ((length * width) / 2)) / 2 - textInset;
+		}else if(align == 2){
+			x = labelWidth * 8 - marginRight - 10 - ((length * width) / 2);
+		}
+		return x;
+	}
+
+	/**
+	 * 打印多行文字。
+	 * 
+	 * Splits text into lines of at most lineWidth bytes and writes one TEXT per line, placed by
+	 * the element's alignment. Returns 30 plus 30 per emitted line.
+	 */
+	private int printWrappedLines(LabelElement elem, int x, int y, int lineWidth, int width,
+			String text, ByteBuilder commands) {
+		int rows = 30;
+		for(String line : splitLines(text, lineWidth, elem.maxLine)){
+			int lineX = alignedX(elem.align, x, TextEncoding.byteLength(line), width);
+			final String temp = TsplCommands.text(lineX, y, elem.font, elem.rotation, 
+					elem.xM, elem.yM, line);
+			if(commands != null){
+				commands.append(TextEncoding.encode(temp, charset));
+			}
+			
+			// Line step is 30 for yM 1, else 2 + 24 * yM, e.g. 50 for yM 2.
+			y += elem.yM == 1 ? 30 : 2 + (24 * elem.yM);
+			
+			rows += 30;
+		}
+		return rows;
 	}
 
 	private void printItems(TagTemplate template, ByteBuilder commands) {
